The application class applies the saved theme only once, in onCreate. If the "theme" preference is written later, while the app is running, this class does not react, and the new value takes effect through it only at the next launch. We want the application to follow the preference for as long as it runs: storing a different theme should switch the night mode straight away, including on screens that are already open. Clearing all preferences should bring back the default theme where the platform reports the clear. Startup behaviour and the stored values must stay as they are.

Today setDarkMode reads the "theme" string from the default shared preferences, turns it into one of three AppCompatDelegate modes and applies that mode if it differs from the one showing. onCreate calls it before any activity exists, which is the right moment for the first screen. Nothing in onCreate arranges for a second reading, though, so a value stored afterwards goes unnoticed by this class until the process starts again.

The settings screen probably changes the night mode itself when the user picks a theme, and I should check that it does so with the same mapping. Even then, the rule from stored value to mode belongs with the code that applies it at startup, and any other writer of the preference gets no reaction at all. If both places end up setting the same mode, the second setDefaultNightMode call does nothing, so the overlap is harmless.

The natural tool is an OnSharedPreferenceChangeListener registered by the application. It covers every writer in the process that uses the default preferences, and the framework calls it on the main thread, where setDefaultNightMode should be called. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be garbage collected and stop working without any sign. I therefore keep it in a property, themeChangeListener, which lives as long as the application object.

The obvious shortcut is to call setDarkMode from the listener, but its guard is wrong for this case. The guard compares the preference with the night bits of the application's own resources, and those probably keep reporting the device's setting after an override is in force. Take a light device that started with Theme.DARK.value stored, so the app shows MODE_NIGHT_YES. If the user then picks the light theme, the value maps to MODE_NIGHT_NO, the guard sees UI_MODE_NIGHT_NO and skips the call, and the app stays dark. The listener therefore calls setDefaultNightMode directly, and the guard remains a startup matter.

Both paths still need the same mapping, so I move it out of setDarkMode into readNightMode, which takes the preferences and returns the mode. The rule is unchanged: Theme.DARK.value gives MODE_NIGHT_YES, Theme.SYSTEM_DEFAULT.value gives MODE_NIGHT_FOLLOW_SYSTEM, and anything else gives MODE_NIGHT_NO, with "0" still the fallback for a missing entry. The parameter is nullable because the present code already reads through prefs?.getString. The key is now used for reading and for filtering changes, so it becomes a constant that keeps the text "theme".

As an example, suppose the app starts on a light device with the light theme stored, and Theme.DARK.value is written while a screen is open. Under the present lines nothing in this class runs, and the default night mode stays as startup left it. Under the new lines the listener receives the key "theme", readNightMode returns MODE_NIGHT_YES, and AppCompat updates the open activities. Writing some unrelated key reaches the listener too, but fails the key comparison and changes nothing.

Clearing is the less obvious case. Recent Android versions can report Editor.clear() with a null key, depending on the target SDK, so the listener treats null as a possible theme change and reads the preference again. Registration comes right after setDarkMode in onCreate, so the initial mode is settled first. I do not unregister in onTerminate, because the listener is meant to last as long as the process and holds nothing beyond the application itself.

A test should start the application with the light theme stored, write Theme.DARK.value and expect getDefaultNightMode to return MODE_NIGHT_YES, then write the light value and expect MODE_NIGHT_NO. That second step is the one that would catch the startup guard creeping into the listener. It is also worth checking that Theme.SYSTEM_DEFAULT.value gives MODE_NIGHT_FOLLOW_SYSTEM and that writing another key leaves the mode alone.

@@ -28,6 +28,33 @@
     lateinit var applicationScope: CoroutineScope
 
     /**
+     * Applies the theme preference again whenever it changes while the app is running.
+     *
+     * SharedPreferences keeps only weak references to its listeners, so the application has to
+     * hold this one itself.
+     */
+    private val themeChangeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+                // The key can be null when all preferences are cleared at once.
+                if (key == null || key == THEME_PREFERENCE_KEY) {
+                    AppCompatDelegate.setDefaultNightMode(readNightMode(prefs))
+                }
+            }
+
+    /**
+     * Night mode that matches the stored theme preference.
+     */
+    private fun readNightMode(prefs: SharedPreferences?): Int {
+        // Any stored value matching neither Theme.DARK nor Theme.SYSTEM_DEFAULT falls through to
+        // MODE_NIGHT_NO.
+        return when (prefs?.getString(THEME_PREFERENCE_KEY, "0")) {
+            Theme.DARK.value -> AppCompatDelegate.MODE_NIGHT_YES
+            Theme.SYSTEM_DEFAULT.value -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    /**
      * Set default night mode according to user preference.
      *
      * If device is in dark_mode and user preference is dark_mode nothing will get applied.
@@ -35,16 +62,7 @@
      */
     private fun setDarkMode() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Any stored value matching neither Theme.DARK nor Theme.SYSTEM_DEFAULT falls through to
-        // MODE_NIGHT_NO.
-        val theme = prefs?.getString("theme", "0")
-        val themeValue = if (theme == Theme.DARK.value) {
-            AppCompatDelegate.MODE_NIGHT_YES
-        } else if (theme == Theme.SYSTEM_DEFAULT.value) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        } else {
-            AppCompatDelegate.MODE_NIGHT_NO
-        }
+        val themeValue = readNightMode(prefs)
 
         // Only the night bits of uiMode are compared, and setDefaultNightMode is called only when
         // the preference differs from the mode already showing. For example, a system-default
@@ -70,6 +88,9 @@
 
         // Apply theme before activity is created.
         setDarkMode()
+        // From here on, a change of the preference takes effect without restarting the app.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(themeChangeListener)
 
         // SupervisorJob keeps one failed child coroutine from cancelling the whole application
         // scope, and work runs on the IO dispatcher unless a child chooses otherwise.
@@ -90,6 +111,11 @@
 
     companion object {
         private const val TAG = "ZalraTiaApp"
+
+        /**
+         * Key of the theme in the default shared preferences.
+         */
+        private const val THEME_PREFERENCE_KEY = "theme"
     }
 
     /**
